When a dialog is asked to show while a higher-priority one is on screen, the request is simply lost. A star theme dialog that arrives during an app update dialog never appears, even after the update dialog closes, and the caller gets no sign of it. Callers should be able to opt a dialog in to waiting, so it appears once nothing on screen outranks it. They should be able to ask whether it is waiting, and dismissing it should cancel the wait. Dialogs that do not opt in must behave exactly as they do today.

The need comes straight from the priority check in show(). For each showing dialog it compares priority < pDialog.priority, and when that is true it logs "not show showingDialog" and returns. Nothing remembers that the request was made. The method returns void, so the caller cannot tell from the call itself a dialog that appeared from one that was dropped. For a message that only matters at that instant this is fine, but for one the user is meant to see eventually it is a silent loss.

The closing side offers no second chance either. The comment in DismissListener.onDismiss says that priority concerns only dialogs about to be shown, and that a closing dialog merely updates showingDialogList. After that, the listener forwards to the stored dialog's onDismiss and ends. Yet this is exactly the moment when a held-back dialog could become eligible, so the retry belongs here.

I make waiting opt-in through setWaitForTurn, with the flag false by default. Turning it on for everybody would make dialogs surface long after callers have given up on them, and some callers probably call show() again on their own later. With the flag off, waitBehind returns at its first condition and the held-back path still ends in the same log line and the same return.

The main design question is where the waiting dialogs live. A second static list next to showingDialogList is the obvious choice, but it has two bad variants. With weak references, a dialog that has never appeared may have no other owner and can vanish before its turn. With strong references, a static list keeps the dialog and its Activity reachable until something happens to clean it up.

So I keep the waiting dialogs on the DismissListener of the dialog that blocks them. The references are strong, but they last only as long as that listener does. I prefer the listener to the blocking dialog itself because dialogRef is weak: onDismiss already allows for the dialog having been collected before the callback arrives. The listener is the object receiving the callback, so its list is certainly still there, and the retry runs whether or not commonPriorityDialog is null.

Take an app update dialog with priority 4 on screen and a star theme dialog with priority 2. Today 2 < 4 holds, show() returns, and closing the update dialog changes nothing for the star theme. With waiting turned on, the same comparison puts the star theme on the update dialog's listener and isWaitingForTurn() answers true. When the update dialog closes, the listener calls show() on the star theme, and if nothing else outranks it, it goes on to appear.

Order matters when several are waiting. Suppose a forced update with priority 7 is showing, then a dialog with priority 2 and one with priority 3 are held back. waitBehind inserts by priority, so the list reads 3, 2. On close, 3 is tried first; once it is on screen, 2 finds 2 < 3 and waits again, now behind 3. Trying 2 first would put it up only for 3 to outrank it a moment later. Equal priorities keep the order in which they arrived. The position is fixed when the wait begins, so a priority changed during the wait does not reorder the list, though the comparison in show() uses the new value.

The retry goes through show() itself and does not display the dialog directly. That way the same comparison decides again, and a dialog blocked by two higher ones moves from the first to the second without extra bookkeeping. It runs after the caller's own dismiss handling, because that handler may open a follow-up dialog, and a waiting dialog should be measured against it.

That same handler might also reopen the dialog that just closed. The waiting ones are then held behind the same listener again, so looping until waitingDialogs is empty would never finish. showWaitingDialogs therefore walks a copy and tries each entry once. It also checks that heldBy is still this listener, which skips any dialog withdrawn or moved elsewhere during the walk.

A caller must be able to change its mind. Dismissing a dialog that is not on screen has nothing to close, but if it is waiting, leaving it queued would make it pop up after the caller dismissed it. dismiss() therefore ends the wait before anything else, outside the try block. CommonDialog overrides dismiss() and calls super.dismiss(), so it should get this as well. Switching the option off ends a wait too, and each call to show() starts by ending the previous one, so a dialog is never queued twice.

Showing later brings a risk that an immediate show() hardly has: the Activity may be gone by then. An Activity being recreated can be destroyed without counting as finishing, and putting a window on it would throw. Before each retry I unwrap the context one layer, check isDestroyed(), and drop the dialog if it is true. I keep that check on the retry path so that a direct show() by a caller behaves as before.

Two smaller conditions guard the queue. If the blocking dialog has no listener, nothing would ever announce its closing, so the newcomer is dropped as today. A dialog that is already visible has nothing to wait for, so calling show() on it again does not queue it. If the blocker never delivers its dismiss callback, for instance because its Activity dies under it, the waiting dialogs go with it, which is no worse than the present loss.

Waiting dialogs stay out of showingDialogList on purpose. BannerAdHelper checks whether that list is empty, and PipControllerUtils walks it to dismiss a dialog of priority 7; both rely on it meaning what is on screen. The new methods carry no redirector lookup, since those numeric ids are probably allotted outside this class and I should not invent one. The two comments that say a held-back dialog never appears, and that closing only updates the list, need new wording.

Tests should pin the default first: priority 2 against a showing 4, option off, never appears after the 4 closes. With the option on, it appears after the close, and not if dismiss() came in between. Further cases worth having are 2 and 3 waiting behind 7 and appearing one at a time, the blocker reopened from its own dismiss handler, and a destroyed Activity whose waiting dialog is discarded without an exception. The dismiss callback probably arrives through the main looper, so the tests have to let it run before asserting.

@@ -60,6 +60,15 @@
      * the platform dialog.
      */
     public DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Off by default: a dialog held back in show() is dropped. When on, it waits for the dialog
+     * that outranks it to close and then tries again.
+     */
+    private boolean waitForTurn = false;
+    /**
+     * Listener of the showing dialog this one waits behind; null while it is not waiting.
+     */
+    private DismissListener heldBy;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2285, (short) 10);
@@ -82,6 +91,58 @@
         this.priority = priority;
     }
 
+    /**
+     * Chooses what happens when show() finds a higher-priority dialog on screen: false drops this
+     * dialog, true lets it appear once nothing on screen outranks it. Call it before show();
+     * turning it off also ends a wait in progress.
+     */
+    public void setWaitForTurn(boolean waitForTurn) {
+        this.waitForTurn = waitForTurn;
+        if (!waitForTurn) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * True between a show() that was held back and the moment this dialog appears or is withdrawn.
+     */
+    public boolean isWaitingForTurn() {
+        return heldBy != null;
+    }
+
+    private void waitBehind(CommonPriorityDialog blocker) {
+        // Without a listener nothing would tell us that the blocker has closed.
+        if (!waitForTurn || blocker.listener == null || isShowing()) {
+            return;
+        }
+        // Highest priority first; equal priorities keep their order of arrival.
+        List<CommonPriorityDialog> waiting = blocker.listener.waitingDialogs;
+        int index = waiting.size();
+        while (index > 0 && waiting.get(index - 1).priority < priority) {
+            index--;
+        }
+        waiting.add(index, this);
+        heldBy = blocker.listener;
+    }
+
+    private void stopWaiting() {
+        if (heldBy != null) {
+            heldBy.waitingDialogs.remove(this);
+            heldBy = null;
+        }
+    }
+
+    /**
+     * A recreated Activity is destroyed without being finishing, so a late show() needs this check.
+     */
+    private boolean isHostDestroyed() {
+        Context context = getContext();
+        if (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     public int getPriority() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2285, (short) 6);
         if (redirector != null) {
@@ -100,6 +161,8 @@
             redirector.redirect((short) 9, this);
             return;
         }
+        // A dialog dismissed while it waits must not appear later.
+        stopWaiting();
         try {
             Context context = getContext();
             // Peels one ContextWrapper layer so the owning Activity can be tested.
@@ -150,6 +213,11 @@
      */
     public static class DismissListener implements DialogInterface.OnDismissListener{
         public WeakReference<CommonPriorityDialog> dialogRef;
+        /**
+         * Dialogs held back by this listener's dialog, highest priority first. The references are
+         * strong because a dialog that has not appeared yet may have no other owner.
+         */
+        private final List<CommonPriorityDialog> waitingDialogs = new ArrayList<>();
 
         public DismissListener(CommonPriorityDialog dialog) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2284, (short) 1);
@@ -167,7 +235,7 @@
                 redirector.redirect((short) 2, this, dialog);
                 return;
             }
-            // 优先级只针对展示前的弹窗处理,弹窗消失只更新showingDialogList
+            // 优先级只针对展示前的弹窗处理,弹窗消失先更新showingDialogList,最后再处理等待中的弹窗
             if (showingDialogList.size() > 0) {
                 Iterator<WeakReference<CommonPriorityDialog>> iterator = showingDialogList.iterator();
                 while (iterator.hasNext()) {
@@ -185,6 +253,25 @@
             if (commonPriorityDialog != null) {
                 commonPriorityDialog.onDismiss(commonPriorityDialog);
             }
+            // Runs last, so that waiting dialogs are measured against any dialog the caller's
+            // listener has just opened.
+            showWaitingDialogs();
+        }
+
+        private void showWaitingDialogs() {
+            // Walks a copy: show() takes a dialog off waitingDialogs and may put it back if the
+            // closed dialog has been reopened meanwhile.
+            List<CommonPriorityDialog> candidates = new ArrayList<>(waitingDialogs);
+            for (CommonPriorityDialog candidate : candidates) {
+                if (candidate.heldBy != this) {
+                    continue;   // withdrawn or moved during this walk
+                }
+                if (candidate.isHostDestroyed()) {
+                    candidate.stopWaiting();
+                } else {
+                    candidate.show();
+                }
+            }
         }
     }
 
@@ -195,6 +282,8 @@
             redirector.redirect((short) 8, this);
             return;
         }
+        // Every call decides afresh, so an earlier wait ends here.
+        stopWaiting();
         Context context = getContext();
         if (context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -210,10 +299,11 @@
                         continue;
                     LogTools.logInfo2(TAG, "I showingDialog priority=" + pDialog.priority + ";this priority=" + this.priority);
                     // Example: with an App update dialog (4) showing, a star theme dialog (2)
-                    // returns here and never appears. Equal priorities pass, so both stay on
-                    // screen.
+                    // returns here. It appears later only if setWaitForTurn(true) was called.
+                    // Equal priorities pass, so both stay on screen.
                     if (priority < pDialog.priority) {
                         LogTools.logInfo2(TAG, "not show showingDialog");
+                        waitBehind(pDialog);
                         return ;
                     }
                 }
